The add, change and remove notifications for sibling devices each repeat the same listen check, path building and send, and the replay of the device list builds its "add" messages by hand once more. Each message should be built in one place so they cannot drift apart.

Right now deviceAddedCallback, deviceChangedCallback and deviceRemovedCallback are near copies of each other. Each one checks shouldBroadcast, returns early when listening is off, calls formatPath with its command word, packs an Object[] by hand and passes it to sendOSC. flush builds the same "add" address and argument array a fourth time inside its loop, using a local address and args on every pass. The only real differences are the command word and the arguments, and the argument order for "change" (index, new name, previous name) is only recorded in a comment.

I want one small helper that turns a command word and its arguments into a message under the siblingDevices path and sends it. A second helper wraps it with the shouldBroadcast gate. The three callbacks then shrink to a single call each, and the argument comments stay next to those calls. flush uses the ungated helper, not the gated one. It is public, so it can be called while listen is false, and today it sends regardless. Routing it through the gate would quietly change that. Folding the gate into one helper with a flag would also work, but two plainly named methods read better at the call sites.

Both helpers take Object... so callers pass the index and names straight in. The int index autoboxes just as it does in the present array initialisers, and the varargs array is what sendOSC already takes. IOException handling stays inside sendOSC. The callback signatures do not change, and neither do the addresses or argument order. nameCallback and the DeviceNode that builds this node need nothing new.

As an example, take slot 2 renamed from "EQ" to "Comp" while listen is true. Today that sends "change" with {2, "Comp", "EQ"}, and it still does afterwards. With listen false, nothing is sent either way. Calling flush with deviceCount 2 still sends "add" {0, name0} and then "add" {1, name1}, read from the bank. A test should pin down these three cases and confirm that flush still sends while listen is false.

@@ -93,10 +93,7 @@
     public void flush() {
 
         for (int i = 0; i < deviceCount; i++) {
-               String deviceName = getDeviceName(i);
-               String address = formatPath("add");
-               Object[] args = {i, deviceName};
-               sendOSC(address, args);
+            sendCommand("add", i, getDeviceName(i));
         }
     }
 
@@ -175,34 +172,30 @@
     }
 
     public void deviceAddedCallback(String name, int index) {
+        broadcastCommand("add", index, name);
+    }
+
+    public void deviceChangedCallback(String name, String prevName, int index) {
+        // Argument order is index, new name, previous name.
+        broadcastCommand("change", index, name, prevName);
+    }
+    public void deviceRemovedCallback(String name, String prevName, int index) {
+        // Removal reports the previous name, since the new one is empty.
+        broadcastCommand("remove", index, prevName);
+    }
+
+    /**
+     * Sends a command under the sibling path only while listening is on.
+     */
+    public void broadcastCommand(String command, Object... args) {
         if(!shouldBroadcast()){
             return;
         }
-
-        String address = formatPath("add");
-        Object[] args = {index, name};
-        sendOSC(address, args);
-    }
-
-    public void deviceChangedCallback(String name, String prevName, int index) {
-        if(!shouldBroadcast()){
-            return;
-        }
-
-        String address = formatPath("change");
-        // Argument order is index, new name, previous name.
-        Object[] args = {index, name, prevName};
-        sendOSC(address, args);
-    }
-    public void deviceRemovedCallback(String name, String prevName, int index) {
-        if(!shouldBroadcast()){
-            return;
-        }
-
-        String address = formatPath("remove");
-        // Removal reports the previous name, since the new one is empty.
-        Object[] args = {index, prevName};
-        sendOSC(address, args);
+        sendCommand(command, args);
+    }
+
+    public void sendCommand(String command, Object... args) {
+        sendOSC(formatPath(command), args);
     }
 
     /**
